A decoder can only be rewound reliably while at most 5,242,880 bytes have been read since its start, whatever the source. That figure is fixed, so a larger image whose length is known up front may fail to rewind after a deep read, and an app with memory to spare has no way to allow more. Let whoever sets up the factory choose the usual limit and a ceiling, and let a caller who knows a stream's length have it fully re-readable whenever it fits under that ceiling. Nonsensical limits should be rejected. Existing callers must keep today's limit.

The whole promise of StreamDecoder is that the wrapped stream can be read again from its first byte. The constructor wraps the InputStream in a BufferedStreamReader and marks it immediately, and rewind resets to that mark and returns the same reader. How long the promise holds depends entirely on the number handed to mark, and today that number is the private constant markLimit, 5 * 1024 * 1024. Neither constructor parameter influences it, and the Factory has nothing but the pool in its hands.

The InputStream contract only guarantees reset while no more bytes than the limit have been read since the mark. Past that point the reader is free to drop the mark, and reset may throw an IOException, as the comment in rewind already says. So a source longer than the constant is re-readable only if the earlier pass stops early. That usually holds when a pass reads only a header, but nothing in the class ensures it.

This matters because rewinding is routine in this program. ImageReader builds a StreamDecoder directly from a stream and a pool, then calls rewind separately to find the orientation, to find the type and to decode the bitmap. If any pass before the last reads deep into a large file, the next rewind is the one that fails, and the caller has no setting that would have prevented it.

The simplest remedy would be a bigger constant. I reject it because the limit is also probably what bounds how large the reader's buffer may grow while the mark is held, so raising it for everyone raises the worst-case memory of every decoder, including those over streams of unknown length. The right number depends on two things the constant cannot know: how long this particular stream is, and how much memory the app is willing to spend.

Those two facts belong to different parties, so I put them in different places. The Factory gets a base limit and a ceiling, because whoever constructs it knows the memory budget. The length comes in per stream, through a createStream variant that takes a contentLength, because only the caller opening that stream knows it. The decoder itself simply accepts a final limit in a three-argument constructor and marks with it, with no policy of its own.

The choice is a small private method, markLimitFor. A contentLength below the base gives the base, which also covers negative values, so the common convention of -1 for an unknown length needs no separate branch. A length at or above the ceiling gives the ceiling. Anything between gives the length plus one. The ceiling test comes before the addition, so even Long.MAX_VALUE cannot overflow, and the cast to int is safe because the ceiling is itself an int.

The extra byte deserves an explanation. By the letter of the contract, a limit equal to the length is enough, since reading the whole stream never exceeds it. However, a consumer that reads to the end normally asks once more to learn that it is at the end, and a buffering reader with a completely full buffer may drop its mark at that moment before it discovers there is nothing left. I have not confirmed whether BufferedStreamReader does this, but one spare byte costs practically nothing and removes the question.

Take a factory with a base of 5,242,880 and a ceiling of 16,777,216, and a stream of 12,000,000 bytes. Under the present lines the mark is set with 5,242,880, so after a full read the reset is no longer promised. With the new lines, passing 12,000,000 as the length yields a limit of 12,000,001, so the entire stream may be read and rewound. The same factory given -1 yields 5,242,880, and given 40,000,000 it yields 16,777,216, which is still not a full guarantee but is the most the owner has agreed to.

The boundary at the base is worth checking too. A length of 5,242,879 returns the base, which is exactly one more than the length, so the spare byte is there already. A length of 5,242,880 is not below the base, so it falls through to 5,242,881 when the ceiling allows it. There is no gap between the two branches where a stream that fits is left without its margin.

Compatibility is the constraint I care about most. The two-argument StreamDecoder constructor stays and delegates with the default limit, so what ImageReader calls compiles as it is and gets the same mark. The pool-only Factory constructor also stays and passes the default as both base and ceiling. With such a factory, even the length-aware createStream never goes above 5,242,880, so larger buffers appear only where someone deliberately asks for them. The one-argument createStream uses the base limit, which is the old value for a pool-only factory.

I validate the numbers up front. A zero or negative limit would leave a decoder that cannot honour rewind after the first byte, so the three-argument constructor throws an IllegalArgumentException before wrapping anything. The Factory checks that its base is positive and that its ceiling is not below the base, so a misconfiguration surfaces where the factory is built and not later on some stream. By contrast, contentLength is not rejected for any value, since an unknown length is a legitimate thing to pass.

An incorrect length is tolerable as well. If it is too small, the limit is at least the base, so the caller is no worse off than with the plain createStream. If it is too large, the limit is merely generous and still capped by the ceiling. The length only sizes the mark: it does not truncate the stream or check it. That keeps a hint such as a declared content length safe to use even when it turns out to be wrong.

The constant becomes defaultMarkLimit, because it is no longer the only limit and the constructor parameter now takes the plain name. Its comment has to say that it is a default, the constructor's explanation of why marking happens there moves to the overload that really marks, and the comment in rewind should refer to the limit the decoder was built with. One thing still to check is ImageReader's clearBuffer call, which probably adjusts the reader's own limit afterwards; I expect it to work the same with a larger starting value.

A test should use a stream longer than 5,242,880 bytes, built by a factory with a higher ceiling and given the true length, read it to the end including the final end-of-stream read, rewind, and compare the bytes again. Around that I would pin the chosen limits at one below the base, at the base, one below the ceiling, at the ceiling, and for -1. Two more cases should confirm that a pool-only factory still marks with 5,242,880 whatever length it receives, and that non-positive limits or a ceiling below the base are refused.

@@ -3,7 +3,8 @@
  * BufferedStreamReader that borrows from an ArrayPool and marks it at once. rewind and
  * rewindAndGet reset the reader to that mark and hand back the same object, and cleanup releases
  * it. The nested Factory hands out one StreamDecoder per InputStream, reports InputStream as its
- * data class, and passes one shared ArrayPool to every instance it builds. The other members parse
+ * data class, passes one shared ArrayPool to every instance it builds, and decides how many bytes
+ * each instance may read before its mark can lapse. The other members parse
  * text fetched from StringLoader and StringDecoder, read files line by line, or resolve a socket
  * factory by class name, and none of them touch the wrapped stream.
  */
@@ -47,18 +48,32 @@
   private int position;
   public static short channelCount;
   /**
-   * The mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream mark contract, a
-   * reset is only promised while no more than that many bytes have been read since the mark.
+   * The mark limit used when no other is asked for, 5 * 1024 * 1024 = 5,242,880 bytes. Under the
+   * InputStream mark contract, a reset is only promised while no more bytes than the limit have
+   * been read since the mark.
    */
-  private static final int markLimit = 5 * 1024 * 1024;
+  private static final int defaultMarkLimit = 5 * 1024 * 1024;
   public byte flags;
+
+  /**
+   * Wraps the stream with the default mark limit.
+   */
+  public StreamDecoder(InputStream stream, ArrayPool byteArrayPool) {
+    this(stream, byteArrayPool, defaultMarkLimit);
+  }
 
   /**
    * Marking happens here, before any caller can read, so the mark sits on the stream's first byte
    * and every later rewind returns there. The stream field is final, so one decoder keeps one
    * reader for its whole life.
+   *
+   * @param markLimit the number of bytes that may be read while a rewind is still promised. It must
+   *     be positive.
    */
-  public StreamDecoder(InputStream stream, ArrayPool byteArrayPool) {
+  public StreamDecoder(InputStream stream, ArrayPool byteArrayPool, int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive: " + markLimit);
+    }
     this.stream = new BufferedStreamReader(stream, byteArrayPool);
     this.stream.mark(markLimit);
   }
@@ -74,9 +89,34 @@
      * which means every decoder from one factory draws on the same pool.
      */
     private final ArrayPool options;
-
+    /** The limit for streams that are short or whose length is not known. */
+    private final int baseMarkLimit;
+    /** The limit that no stream of this factory exceeds, however long it is. */
+    private final int maxMarkLimit;
+
+    /**
+     * Uses the default mark limit as both base and ceiling, so every decoder gets that limit.
+     */
     public Factory(ArrayPool byteArrayPool) {
+      this(byteArrayPool, defaultMarkLimit, defaultMarkLimit);
+    }
+
+    /**
+     * @param baseMarkLimit the mark limit every decoder gets at least. It must be positive.
+     * @param maxMarkLimit the ceiling up to which the limit may follow a known stream length. It
+     *     must not be below baseMarkLimit.
+     */
+    public Factory(ArrayPool byteArrayPool, int baseMarkLimit, int maxMarkLimit) {
+      if (baseMarkLimit <= 0) {
+        throw new IllegalArgumentException("Base mark limit must be positive: " + baseMarkLimit);
+      }
+      if (maxMarkLimit < baseMarkLimit) {
+        throw new IllegalArgumentException("Maximum mark limit " + maxMarkLimit
+                + " is below the base mark limit " + baseMarkLimit);
+      }
       this.options = byteArrayPool;
+      this.baseMarkLimit = baseMarkLimit;
+      this.maxMarkLimit = maxMarkLimit;
     }
 
     @NonNull
@@ -186,7 +226,32 @@
     public DataRewinder<InputStream> createStream(InputStream unwrappedObj) {
       // Each call wraps the given stream anew, so calling it twice on one stream gives two readers
       // over the same underlying source.
-      return new StreamDecoder(unwrappedObj, options);
+      return new StreamDecoder(unwrappedObj, options, baseMarkLimit);
+    }
+
+    /**
+     * Wraps a stream whose length is known, so that all of it can be read and rewound as long as
+     * it fits under this factory's ceiling.
+     *
+     * @param contentLength the stream's length in bytes, or a negative value if it is not known.
+     *     It only sizes the mark and never cuts the stream short.
+     */
+    @NonNull
+    public DataRewinder<InputStream> createStream(InputStream unwrappedObj, long contentLength) {
+      return new StreamDecoder(unwrappedObj, options, markLimitFor(contentLength));
+    }
+
+    private int markLimitFor(long contentLength) {
+      // Negative lengths, meaning unknown, also end up here.
+      if (contentLength < baseMarkLimit) {
+        return baseMarkLimit;
+      }
+      if (contentLength >= maxMarkLimit) {
+        return maxMarkLimit;
+      }
+      // The spare byte leaves room for the read that finds the end of the stream, which could
+      // otherwise cost a full buffer its mark.
+      return (int) contentLength + 1;
     }
 
     private static boolean verbose;
@@ -569,7 +634,7 @@
     }
     // Resetting to the constructor's mark and returning the same reader lets callers read from the
     // first byte again. Under the InputStream contract, reset may throw IOException once more than
-    // the mark limit has been read since that mark.
+    // the mark limit this decoder was built with has been read since that mark.
     stream.reset();
     return stream;
   }
